When a part starts from the zip package, the missing-asset report lists bare file names from a check made before the current activity's assets are downloaded one by one. It cannot tell us what kind of file is absent, or whether the second download repaired the gap. The log and crash reports should show both, including anything still missing afterwards, so that we can separate harmless gaps from broken activities.

In the `flatMap` block, once the first download succeeds, the code clears `param.label`, narrows `param.activities` to `startActivity`, calls `preloadActivityAssets(startActivity)` and then returns `downloadResources(param)`. The only check therefore runs between the two downloads. A file that is absent at that moment may well arrive with the second download, and nothing looks again afterwards. The message is also thin: all paths go into one flat list of strings, so pictures, audio, videos and both sorts of scorer files lose their kind before the names are printed.

I keep the check where it is and run it a second time in a `doOnSuccess` on the second download. Moving the single check to the end would be simpler, but it would hide defects in the zip, which the first report does reveal. The function takes a short text naming the stage, and that text goes into the message, so the two reports cannot be confused. `doOnSuccess` passes the Boolean through unchanged, so the block still yields the result of `downloadResources(param)`. If the second download fails, the second check does not run, which is right because that failure already travels down the stream as an error.

For the kind of file, I store each path as a pair with a label and group the missing names by that label. Deriving the kind from the file extension would be guesswork, while the loops over `picturesList`, `audiosList` and `videosList` already know it. I also add how many files are missing out of how many are expected, because one absent scorer and a wholly empty unpack call for different follow-ups. Only file names are reported, as before, not full paths.

Take activity `r1` with pictures `a.png` and `b.png` and one audio file with its scorer `s.json`, which makes four expected paths. Suppose the first download leaves out `b.png` and `s.json`, and the second one brings only `b.png`. Assuming that each path ends in the asset's file name, the present code reports `missing assets [b.png, s.json] for activity r1` and then stays silent. The new code first reports `missing assets {picture=[b.png], audio scorer=[s.json]} (2 of 4) for activity r1 after zip download`, and then `missing assets {audio scorer=[s.json]} (1 of 4) for activity r1 after individual download`. If the second download brings both files, only the first report appears.

The visible consequence is that `CrashReporter2` can now receive two `PtMissingAssetsException` reports for one activity, with a changed text, so any filter that matches the full old message has to be checked. The early returns for a null activity or a null `resPathUtil` stay, and a complete set of files still reports nothing. A test should pin down three cases: everything present gives no report, a gap closed by the second download gives one report, and a gap that remains gives two reports with different stages. It should also verify that an audio scorer and a video scorer land under different labels.

@@ -288,8 +288,12 @@
                 downloadSingle = downloadSingle.flatMap {
                     param.label = null
                     param.activities = mutableListOf(startActivity)
-                    preloadActivityAssets(startActivity)
-                    downloadResources(param)
+                    preloadActivityAssets(startActivity, "after zip download")
+                    // Checked again once the files were fetched one by one: whatever is missing at
+                    // that point is still missing when the activity is shown.
+                    downloadResources(param).doOnSuccess {
+                        preloadActivityAssets(startActivity, "after individual download")
+                    }
                 }
             }
 
@@ -461,28 +465,32 @@
 
     /**
      * Builds the expected local paths for pictures, audio, audio scorers, videos and video
-     * scorers. Missing file names are reported to the log and to CrashReporter2; nothing is
+     * scorers. Missing file names are reported to the log and to CrashReporter2, grouped by kind
+     * and marked with the stage, which says after which download the check runs; nothing is
      * downloaded here.
      */
-    private fun preloadActivityAssets(activity: PbLesson.PBPlacementTestActivity?) {
+    private fun preloadActivityAssets(activity: PbLesson.PBPlacementTestActivity?, stage: String) {
         activity ?: return
         val pathUtil = resPathUtil ?: return
-        val allFiles: MutableList<String> = LinkedList()
+        // asset kind to expected local path
+        val allFiles: MutableList<Pair<String, String>> = LinkedList()
         // build all local files
         with(activity.asset) {
-            picturesList.forEach { allFiles.add(pathUtil.getPictureFilePath(it.filename)) }
-            audiosList.forEach { allFiles.add(pathUtil.getAudioFilePath(it.filename)) }
-            audiosList.forEach { allFiles.add(pathUtil.getScorerFilePath(it.scorerFilename)) }
-            videosList.forEach { allFiles.add(pathUtil.getVideoFilePath(it.filename)) }
+            picturesList.forEach { allFiles.add("picture" to pathUtil.getPictureFilePath(it.filename)) }
+            audiosList.forEach { allFiles.add("audio" to pathUtil.getAudioFilePath(it.filename)) }
+            audiosList.forEach { allFiles.add("audio scorer" to pathUtil.getScorerFilePath(it.scorerFilename)) }
+            videosList.forEach { allFiles.add("video" to pathUtil.getVideoFilePath(it.filename)) }
             videosList.forEach { it.scorersList.forEach {
-                allFiles.add(pathUtil.getScorerFilePath(it.filename))
+                allFiles.add("video scorer" to pathUtil.getScorerFilePath(it.filename))
             } }
         }
 
         // Only file names, not full paths, go into the report.
-        val missingFiles = allFiles.map { File(it) }.filter { !it.exists() }.map { it.name }
+        val missingFiles = allFiles.filter { !File(it.second).exists() }
         if (missingFiles.isNotEmpty()) {
-            val errMsg = "missing assets $missingFiles for activity ${activity.activity.resourceId}"
+            val missingByKind = missingFiles.groupBy({ it.first }, { File(it.second).name })
+            val errMsg = "missing assets $missingByKind (${missingFiles.size} of ${allFiles.size}) " +
+                    "for activity ${activity.activity.resourceId} $stage"
             CoreCourseLogger.logError(PlacementTestManager::class.java, errMsg)
             CrashReporter2.reportRuntime(PtMissingAssetsException(errMsg))
         }
